A long title in the activity row runs underneath the cancel image, because nothing keeps its right side clear. The end of the text becomes hard to read, and the one control in the row is drawn on top of words. The title should always stop a small gap before the cancel image, whatever size that image turns out to be. A title that does not fit, or that contains line breaks, should stay on one line and end in an ellipsis when cut. Short titles keep their place. A row sized to its content may grow to hold the title and image side by side.

The row is a FrameLayout, so its children do not know about each other. The title is kept clear of the icon only by a fixed left margin, scaleSizeHd(120) plus scaleSize(10). On the other side there is nothing: params2 never gets a right margin, so it stays at zero. The cancel image sits at the right with a margin of scaleSize(26) and is added after the title, so it paints over whatever text reaches that far.

The title's width is WRAP_CONTENT, which FrameLayout limits to the row width minus the title's own margins. With no right margin, that limit is the right edge of the row. A long title is therefore entitled to the space the cancel image occupies, and it also wraps onto further lines once it exceeds that limit, since no line limit is set here.

Some numbers make this concrete. Suppose the scaling helpers return their argument unchanged, the row is 1000 wide with no padding, and the cancel image measures 40. The title starts at 130 and may be up to 870 wide. The image covers 934 to 974. A title needing 850 fits on one line today and ends at 980, so its last words lie straight under the image. A title needing 1200 wraps, and its first line can run under the image too.

What I want is a right margin on the title equal to the image's width, the image's own right margin and a gap. In the example that is 40 plus 26 plus 10, or 76. The title then gets at most 794 and ends no later than 924, which is 10 before the image. The title needing 850 is cut with an ellipsis, and so is the one needing 1200. A title needing 200 ends at 330 before and after, so ordinary titles do not move.

The question is where the image width comes from. A second fixed amount, in the manner of the left margin, would be the shortest answer, but it silently goes wrong when the picture is replaced or its density variant differs from the assumption. Computing it once at construction from the drawable would mean repeating ImageView's sizing rules here. Asking the view itself is more reliable, and that means doing it during measurement.

So I override onMeasure, measure the cancel image first through measureChildWithMargins, take its measured width, and set the title's margin before calling super. FrameLayout then measures all three children as it always does and picks up the new margin. The image is measured twice with the same specs, which is cheap and gives the same size both times, so the reserved space matches what is finally laid out.

One detail needs care: the margin has to be written straight into the existing layout params. Going through setLayoutParams would request a layout from within a measure pass, which at best causes extra work. Since super.onMeasure runs immediately afterwards and reads the field, no request is needed. Assigning the value on every pass, rather than adding to it, also keeps repeated measuring from accumulating margin.

Switching to a horizontal LinearLayout with a weighted title would solve the same problem, but it changes the superclass of a public view. The menu page constructs ActivityCell and attaches a cancel listener to it, and other code may treat it as a FrameLayout. Keeping the superclass and adjusting one margin is the smaller and more compatible step.

Limiting the width alone would make long titles wrap earlier, and the row would grow or clip depending on how its height is set. I therefore make the title single line with the ellipsis at the end. setSingleLine also shows line breaks as spaces, which setMaxLines(1) would not do: that would keep only the text before the first break. This does change what a title with breaks looks like, so it belongs in the request and in the comment on setBusinessActivityTitle.

There are two sizing cases at the extremes. If the row is narrower than both margins together, the child spec size is clamped at zero, so the title simply gets no width and the image stays uncovered. If the row itself wraps its content, FrameLayout includes the title's margins in its width, so a row that used to be title plus 130 becomes title plus 206 in the example, up to the width its parent allows. That is wanted, because otherwise the text and the image would share the same space.

The gap on the right should match the one already used on the left, so I give the 10 a name and use it in both places. The left margin keeps its value. The comment there, which explains the fixed amount, stays true for the left side but should now say that the right side is handled during measuring. The class comment also says that all children overlap, which needs rewording, because the title and the cancel image no longer do.

A test should measure and lay out the cell at an exact width with a very long title and assert that the title's right edge plus the scaled gap is not beyond the cancel image's left edge, and that the line count is one. A short title should keep its left edge and width. A title with a line break should still give one line, and measuring the same cell twice should leave the same title bounds. A very narrow row is worth one case as well, to pin down that the title's width reaches zero without an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds a gray row with an animated icon at the left, a title after it and a cancel image at the
- * right, all overlapping in a FrameLayout and placed by gravity and margins. The icon animation
- * starts during construction and can then be paused, resumed or released. After releaseDrawable,
- * the start and stop calls do nothing because the animation reference is gone. Callers fill in the
- * title and attach the cancel click handler.
+ * right, placed in a FrameLayout by gravity and margins. FrameLayout does not keep its children
+ * apart, so the row reserves room for the cancel image each time it is measured, and a title that
+ * does not fit in front of it is cut with an ellipsis. The icon animation starts during
+ * construction and can then be paused, resumed or released. After releaseDrawable, the start and
+ * stop calls do nothing because the animation reference is gone. Callers fill in the title and
+ * attach the cancel click handler.
  */
 package cn.garmevio.featuremenu.cell;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 import my.zaldeZo.R;
 
 public class ActivityCell extends FrameLayout {
+    /**
+     * Unscaled space kept free on both sides of the title.
+     */
+    private static final int TITLE_GAP = 10;
+
     private ImageView icon;
     private TextView titleView;
     private ImageView cancelButton;
@@ -62,11 +70,16 @@
         titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTextColor(0xff404040);
+
+        // Single line mode also shows line breaks in the title as spaces.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
 
-        // FrameLayout children overlap, so the title is pushed right by a fixed amount,
-        // scaleSizeHd(120) plus scaleSize(10), rather than by the icon's measured width.
-        params2.leftMargin = ScreenUtils.scaleSizeHd(120) + ScreenUtils.scaleSize(10);
+        // FrameLayout children can overlap, so the title is pushed right by a fixed amount,
+        // scaleSizeHd(120) plus the scaled gap, rather than by the icon's measured width.
+        // The right margin depends on the cancel image and is set in onMeasure.
+        params2.leftMargin = ScreenUtils.scaleSizeHd(120) + ScreenUtils.scaleSize(TITLE_GAP);
         titleView.setLayoutParams(params2);
         addView(titleView);
 
@@ -77,6 +90,31 @@
         params3.rightMargin = ScreenUtils.scaleSize(26);
         cancelButton.setLayoutParams(params3);
         addView(cancelButton);
+    }
+
+    /**
+     * The title has to end before the cancel image starts. The width of the image is only known
+     * once it is measured, so it is measured first, and the title's right margin is set from the
+     * result before FrameLayout measures all children.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+
+        // The margin is written directly because setLayoutParams would request another layout
+        // from inside this one. super.onMeasure reads the new value right away.
+        titleParams.rightMargin = measureCancelSpace(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the title must leave free at the right: the cancel image, its own right
+     * margin and the gap between the two.
+     */
+    private int measureCancelSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(cancelButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams cancelParams = (FrameLayout.LayoutParams) cancelButton.getLayoutParams();
+        return cancelButton.getMeasuredWidth() + cancelParams.rightMargin + ScreenUtils.scaleSize(TITLE_GAP);
     }
 
     /**
@@ -105,6 +143,10 @@
         }
     }
 
+    /**
+     * The title is shown on one line. Line breaks appear as spaces, and text that would reach the
+     * cancel image is cut with an ellipsis.
+     */
     public void setBusinessActivityTitle(String title) {
         titleView.setText(title);
     }
